The image status click handler can run its body more than once on the same instance, for example through a repeated resume. Each run logs the click again and navigates again. Also, invoke reports Unit no matter what the body returned. The body should run once per instance, and invoke should return its real result.

Today invoke builds a fresh copy bound to the given continuation, calls invokeSuspend on it and throws the result away, always returning Unit. The comment justifies this because the body never suspends. That holds only as long as nobody changes the body, and it hides the real result from whoever drives the coroutine. invokeSuspend itself keeps no state. Every call launches the analytics event on GlobalScope, overwrites selectedType and selectedItem, and calls addItemWithOptions for destination 2131362726. The continuation machinery in SuspendBlock probably routes resumes back into invokeSuspend. So if the same instance is resumed after invoke has run it, the user gets a second analytics event and a second navigation entry on the back stack.

The coroutine convention this class already follows points to the fix. invokeSuspend should track whether it has started, using a label field that begins at 0 and is set to 1 on entry. Any later entry should fail loudly instead of repeating side effects. I prefer this over a check against the view model's selectedItem. That field legitimately still holds the same item after the user navigates back, so comparing against it would suppress a genuine second tap on the same status. For invoke, I return whatever invokeSuspend produces. For the current body that is still Unit, so callers see no difference now, and they stay correct if a suspension point is ever added.

The label lives per instance, and create always makes a new instance. So each click still gets exactly one run through invoke. The click handler constructs the coroutine with a null continuation and hands it off, and that path stays as before. The comment in invoke becomes false and has to be rewritten. A test should run a fresh instance twice. Today the second invokeSuspend(Unit) launches the analytics event again and calls addItemWithOptions a second time. With the change, the first call returns Unit and the second throws IllegalStateException before any launch or navigation. A test should also confirm that invoke(scope, continuation) still returns Unit.INSTANCE and navigates once.

@@ -28,6 +28,7 @@
     public final StatusViewModel stateHolder;
     public final FileDataModel item;
     public final NavController navController;
+    private int label;
 
     public ImageStatusClickCoroutine(StatusViewModel statusViewModel, FileDataModel fileDataModel, NavController navController, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
@@ -46,15 +47,19 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
         ImageStatusClickCoroutine imageStatusClickCoroutine = (ImageStatusClickCoroutine)this.create((ContinuationCallback)object2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // Its return value is ignored and Unit is returned, which holds because invokeSuspend
-        // never suspends.
-        imageStatusClickCoroutine.invokeSuspend(unit);
-        return unit;
+        // The fresh copy's result is handed back as is, so the caller sees what invokeSuspend
+        // produced instead of an assumed Unit.
+        return imageStatusClickCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // The body runs at most once per instance; a second entry, such as a repeated resume,
+        // would otherwise log the click and navigate again.
+        if (this.label != 0) {
+            throw new IllegalStateException("ImageStatusClickCoroutine has already run");
+        }
+        this.label = 1;
         ArrayList arrayList = ListExtractor.extract(object);
         // Analytics go to GlobalScope on the Default dispatcher, so the event is not cancelled
         // with the caller's scope and launch returns without waiting for it.
